Pulling to refresh while an earlier page request is still pending corrupts the work list. The older response still lands after the list has been cleared, so page 1 can show up twice, pageNo can jump past a page, and a stale failure can toast. Only the newest request should decide the list contents, the page counter and the loading state.

Today requestData fires either getWorkListByTheme or getWorkListByDept with the current pageNo. Both success callbacks append the page to the shared list, notify the adapter and increment pageNo. Nothing ties a response to the request that is currently meant to count. That is harmless when requests run one after another. It goes wrong when a pull-to-refresh starts while another request is still in flight. The most likely case is the first page fired from initData on a slow connection. A load-more that has not returned yet is another.

Take the initial load, which sends pageNo 1. Before it answers, the user pulls down. onRefresh sets pageNo to 1, clears the list and sends a second request for page 1. Under the present code the first response appends page 1's rows and bumps pageNo to 2. The second response then appends the same rows again and bumps pageNo to 3. The screen shows every row of page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. With the fix, the first response is recognised as superseded and ignored. The second appends page 1 once and leaves pageNo at 2. If the superseded request had failed instead, it would currently toast a message for a load the user has already replaced. With the fix it stays silent.

I want a counter that requestData increments each time it sends something, with each callback capturing the value current at send time. A callback whose captured value no longer matches the field returns immediately. It then touches neither the list, pageNo, the progress indicator nor the refresh animations. I prefer this to comparing the captured pageNo against the field. Two consecutive requests can both carry page 1, as in the example, so the page number alone cannot tell them apart. I also prefer it to cancelling the network call, because CallBackLis gives no handle for that. Since onRefresh already goes through requestData, it needs no change. Calling requestData is enough to retire every earlier request, and the existing comment there stays accurate.

The early return also skips dismissProgress and the finishRefresh/finishLoadMore calls. That is deliberate, because the newer request has shown its own progress and will stop the animations itself. It probably drives a single indicator, so a stale dismiss would hide it too early. If a load-more supersedes a pending refresh, the load-more callback still calls both finishRefresh and finishLoadMore, so no animation is left spinning. The guard goes into all four callbacks, because the theme and department branches are handled identically.

A test should drive two overlapping requests with the older one answering last, and also with the older one answering first. Either way it should assert that the list holds one copy of page 1 and pageNo is 2. It should also check that a superseded failure produces no toast, and that a plain sequence of load-mores still appends pages 1, 2, 3 in order.

@@ -54,6 +54,11 @@
      */
     private int pageNo = 1;
     /**
+     * Incremented for every request sent; a response whose captured value no longer matches has
+     * been superseded (for example by a pull-to-refresh) and is ignored.
+     */
+    private int requestSeq;
+    /**
      * When null or empty the screen lists by theme (mCode) instead of by department.
      */
     private String deptCode;
@@ -122,12 +127,18 @@
         // Each request shows the progress indicator, and both callbacks dismiss it and stop any
         // running refresh or load-more animation.
         showProgress();
+        // Only the latest request may touch the list, pageNo or the loading state; callbacks of
+        // earlier requests return without doing anything.
+        final int seq = ++requestSeq;
         if (TextUtils.isEmpty(deptCode)) {
             // Example: with userType 1 on the third load, the call sends pageNo 3 and type "fr"
             // along with the theme code.
             HttpRequest.getWorkListByTheme(pageNo, userType == 0 ? "gr" : "fr", mCode, new CallBackLis<List<WorkListModel>>() {
                 @Override
                 public void onSuccess(String message, List<WorkListModel> data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissProgress();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -139,6 +150,9 @@
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissProgress();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -151,6 +165,9 @@
             HttpRequest.getWorkListByDept(pageNo, deptCode, new CallBackLis<List<WorkListModel>>() {
                 @Override
                 public void onSuccess(String message, List<WorkListModel> data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissProgress();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -161,6 +178,9 @@
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissProgress();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
